The dialog for an article that is uploading or has failed shows the article as it was when the user tapped it. If the cart changes while the dialog is open, the dialog does not. An upload that has failed since still looks like it is running, and an article that has synchronized or left the cart still offers actions for its old condition. The open dialog should follow its article in the cart, offer the actions that match its current condition, and close once the article needs no dialog or is gone. A temporary reload must not close it.

The screen remembers the article behind the dialog in `sheetArticle`, a `UiArticle?` held in `mutableStateOf`. The dialog block runs `sheetArticle?.let { article -> ... }` and picks its content with `when (article)`. The dialog is therefore drawn from the exact object that was stored when it opened. Nothing in that block consults `state.cartState`, although the screen already collects the view model's state.

That would be harmless if articles stood still, but these kinds are precisely the ones that move. `UiArticle.Uploading` describes work in progress, and `UiArticle.RetryableError` and `UiArticle.SynchronizationError` describe conditions that a refresh can resolve. The dialog is a frozen picture of something that is expected to change while the user looks at it.

Take an article with id 7 that is `Uploading` when the dialog opens. The `when` calls `renderUploadingArticle(article, edit, delete)`. If the cart then holds article 7 as `RetryableError`, today's code still has the old `Uploading` object in `sheetArticle`, so the user sees an upload that is no longer running and gets no `moveToDrafts` action. With the new code, article 7 is looked up again by id, the `RetryableError` version is found, and the branch becomes `renderRetryableArticle(article, edit, moveToDrafts, delete)` without the user closing anything.

The second example is the same article 7 reaching `Synchronized`. Today the dialog keeps presenting it as uploading. With the change, the lookup finds a `Synchronized` article, which has no dialog of its own, so the result is null and the dialog disappears. If the article is removed from a filled cart, the lookup finds nothing and the outcome is the same.

The smallest approach would be to look up the article inside the dialog block and leave `sheetArticle` alone. That fixes the display but leaves stale memory behind: after article 7 synchronizes, `sheetArticle` would still hold it, and a later failure of the same article would make the dialog pop up with no tap. So the derived value has to be written back, which clears `sheetArticle` when the dialog closes and refreshes it when the article changes.

I use `SideEffect` for that write rather than `LaunchedEffect`, which the file already imports. `LaunchedEffect` starts a coroutine, so in principle its write could land after the user has tapped an action that sets `sheetArticle` to null, and that would reopen the dialog. `SideEffect` runs as part of applying the composition, which leaves no such gap. It does not loop either: `mutableStateOf` uses structural equality by default, so writing back an equal value invalidates nothing.

Storing only the id was the other option, and it looks tidier at first. I keep the whole article because the screen has states that are neither filled nor empty, probably loading or an error. In those states there is no list to search, and an id alone would give the dialog nothing to draw. With the last known article still in hand, the dialog stays up through a reload and catches up as soon as a filled cart arrives.

An empty cart is different from an unknown one. `EmptyCartState` says definitely that the article is gone, so it must close the dialog rather than fall back to the remembered article. That gives three cases: a filled cart is searched, an empty cart yields null, and any other state keeps what was opened. I put this into a small private function that takes the cart state and the opened article, because it is pure logic and would only clutter the composable.

The decision about which kinds have a dialog needs to be explicit as well. The `when` in the dialog ends in `else -> Unit`, which would draw an empty `Surface` if the followed article became `Synchronized` or `FatalError`. A second helper names the three kinds that have a dialog, and everything else resolves to null before the `Dialog` is composed. The `else` branch remains as a safe default, with a comment explaining why it should not be reached. A new kind of dialog would have to be added in both places, which I accept because they sit in the same file. For a fatal error I only close the dialog; launching the failed-upload screen without a tap would take the user away unasked.

Matching by id rests on an assumption that still has to be checked: uploading and failed articles must be in `FilledCartState.articles` under the same id they had when the dialog opened. That is probably so, since the bulk removal of out-of-stock articles has to pick the `Synchronized` ones out of that list. If synchronization gives an article a new id, the old id is simply not found and the dialog closes, which is also the right result. I filter the list with `filterIsInstance<UiArticle>()` so that the lookup returns the type the dialog needs.

The actions need no change of their own. `edit` clears `sheetArticle` before it calls the view model, and it takes `article.id` from the article now being shown. Because `sheetArticle` becomes null first, the derived article is null on the next composition and the write-back leaves it null. The one behaviour a user may notice is that the offered actions can change while the dialog is open, which is what following the cart means.

A test should pin down the lookup first: same id with a new kind returns the new version, a `Synchronized` or missing article returns null, an empty cart returns null, and any other state returns the opened article. A Compose test should then open the dialog on an uploading article, move the state to synchronized and then to a retryable failure, and check that the dialog closes and stays closed until the next tap. The comments that describe `sheetArticle` and count the private helpers also need to be brought up to date.

@@ -2,10 +2,11 @@
  * Builds the cart screen in Compose from the cart view model's state flow and sends each tap
  * either to the view model or to another screen. The state is collected once at the top. The empty
  * branch asks the interactor for drafts, and every other state hands its callbacks to
- * CartScreenContent. A local sheetArticle drives the per-article dialog, and the state's
+ * CartScreenContent. A local sheetArticle remembers which article's dialog is open; the dialog
+ * shows that article as the cart holds it now and closes once it needs no dialog. The state's
  * force-login flag drives the login alert. The state's snackbar is shown, then cleared by writing
- * back into the view model's state. Promo codes and fatal upload errors go through the two private
- * helpers below.
+ * back into the view model's state. Promo codes, the lookup of the dialog's article and fatal
+ * upload errors go through the private helpers below.
  */
 package app.cart.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,9 +91,17 @@
     // The refresh coroutine runs in the view model's scope, not a composition scope, so it keeps
     // running if this screen leaves composition; both onRetry and onReload use it.
     val reload = { viewModel.viewModelScope.launch(block = CartRefreshTask(viewModel, null)); Unit }
-    // Null means no article dialog is open. It is kept with remember, not rememberSaveable, so a
-    // recreated activity starts with no dialog.
+    // Null means no article dialog is open. A tap stores the article, and the SideEffect below
+    // keeps it up to date. It is kept with remember, not rememberSaveable, so a recreated activity
+    // starts with no dialog.
     var sheetArticle by remember { mutableStateOf<UiArticle?>(null) }
+    // The opened article as the cart holds it now. It is null when no dialog is open, and also when
+    // the opened article has left the cart or no longer needs a dialog.
+    val shownArticle = sheetArticle?.let { currentDialogArticle(state.cartState, it) }
+    // Written back so that a dialog closed by the cart stays closed: without this, the same article
+    // failing again later would reopen it without a tap. It also keeps the latest version at hand
+    // for a cart state that has no articles to search.
+    SideEffect { sheetArticle = shownArticle }
     ThemedContent {
         Scaffold(
             scaffoldState = scaffoldState,
@@ -165,9 +175,10 @@
                 )
             }
         }
-        // The first commit's sheets of an article uploading, whose upload failed, or out of sync: its editor, the
-        // drafts, or its deletion.
-        sheetArticle?.let { article ->
+        // The dialog of an article that is uploading, whose upload failed, or that is out of sync:
+        // its editor, the drafts, or its deletion. It is drawn from shownArticle, so its content
+        // changes with the cart while it is open.
+        shownArticle?.let { article ->
             val edit = { sheetArticle = null; viewModel.editArticle(activity, article.id) }
             // Each action clears sheetArticle before calling the view model, so the dialog closes
             // whatever the call does next.
@@ -183,6 +194,8 @@
                         is UiArticle.Uploading -> renderUploadingArticle(article, edit, delete)
                         is UiArticle.RetryableError -> renderRetryableArticle(article, edit, moveToDrafts, delete)
                         is UiArticle.SynchronizationError -> SyncErrorSheet(article, edit, moveToDrafts, delete)
+                        // Not reached: currentDialogArticle gives null for every other kind, which
+                        // closes the dialog instead of leaving an empty surface.
                         else -> Unit
                     }
                 }
@@ -246,6 +259,32 @@
     PromoBottomSheet().show(activity.supportFragmentManager.beginTransaction().addToBackStack("promo"), "promo")
 }
 
+/**
+ * The version of the [opened] article that its dialog shows for [cartState], or null when the
+ * dialog has to close: the article left the cart, or its kind has no dialog.
+ */
+private fun currentDialogArticle(cartState: CartState, opened: UiArticle): UiArticle? {
+    val articles = (cartState as? FilledCartState)?.articles
+    val current = when {
+        // The id identifies the article; its kind may have changed since the dialog was opened.
+        articles != null -> articles.filterIsInstance<UiArticle>().firstOrNull { it.id == opened.id }
+        // An empty cart no longer holds the article.
+        cartState is EmptyCartState -> null
+        // Any other state doesn't tell what became of the article, so the last known version stays
+        // until the cart is filled again.
+        else -> opened
+    }
+    return current?.takeIf { hasArticleDialog(it) }
+}
+
+/** Only these kinds have a dialog; a fatal error has its own screen, a synchronized article its detail sheet. */
+private fun hasArticleDialog(article: UiArticle): Boolean = when (article) {
+    is UiArticle.Uploading,
+    is UiArticle.RetryableError,
+    is UiArticle.SynchronizationError -> true
+    else -> false
+}
+
 /** A fatal upload error opens the failed-upload screen for a result (the activity's second launcher). */
 private fun openUploadErrors(activity: CartActivity, article: UiArticle.FatalError) {
     // Copies the fatal article's id, fatal media count, error codes and failing medias into the
